SwipeableRow can only be swiped open to show its action buttons, and pulling further does nothing, because the front surface stops shortly after the open width. Running the most common action therefore always takes a swipe and a tap. We want an opt-in full swipe, a `fullSwipe` parameter that is off by default. With it on, the row follows the finger across its width, the outermost action on that side visibly takes over, the device gives a haptic cue, and releasing closes the row and runs that action. Rows that do not opt in must behave exactly as today.

Today the drag handler limits how far the front surface can travel. On the left side it clamps with `v.coerceIn(0f, leftWidthPx + overshoot)`, and on the right side with the mirrored range. Once the finger passes that limit, `newOffset` stops changing, so a longer pull carries no extra meaning. The release code cannot tell a short, deliberate open from a pull across the whole row.

The release code also has only one kind of result. It picks a `target` offset and launches `snapTo(offset, target)`. An action runs only from the `onClick` passed to an `ActionButton`, which closes the row with `snapTo(offset, 0f)` and then calls `action.onClick()`. A full swipe needs that same close-then-run sequence to start from the end of a drag.

Take a row 1000px wide with `rightWidthPx` at 320 and `overshoot` at 60, and a finger that pulls 700px to the left from the closed state. Under the present clamp the offset stops at -380. If `triggerThreshold` is 120, the branch `v < -triggerThreshold` then selects `-rightWidthPx`, so the row settles at -320 and waits for a tap. With `fullSwipe` on, the offset reaches -700, which is past the full-swipe distance of 600, so releasing closes the row and runs the last right action.

A shorter pull must keep its current meaning. If the same finger releases at -500, the distance is below 600, so no full-swipe action is found and the existing `target` applies, which again opens the row to -320. The extra travel between 320 and 600 gives the user room to change their mind. Pulling back under 600 before releasing disarms the swipe without any further step.

The distance itself needs some care. A plain share of the row width would be wrong for a narrow row with many actions, because the fully open position could already lie beyond it. I therefore take the larger of 60 percent of `rowWidthPx` and the open width plus `overshoot`. For an 800px row with an open width of 640 and an overshoot of 60, the share gives 480 but the rule gives 700, so merely opening the row never fires anything.

The clamp has to widen as well, otherwise the threshold could not be reached. With the option on, the limit becomes the larger of the row width and the existing limit. With it off, the limit is still the open width plus `overshoot`. The lower bound of 0 on the left and the upper bound of 0 on the right stay, so one drag still cannot cross to the other side.

I derive the armed state from the offset and do not store a separate flag. A flag would have to be cleared on release, on cancel and whenever a new gesture interrupts the closing animation, and a missed case would leave the row looking armed. One function that maps an offset to the action it would run can serve both the release code and the haptic check. The strip layout applies the same threshold to the same offset.

Which action counts as outermost differs per side. In the left layer the strips come first and the `Spacer` follows, so the first action touches the start edge. In the right layer the strips follow one another toward the end edge, so the last action is the outer one. Using the first entry on both sides would run a button that sits next to the front surface on the right, which is not the one the user sees growing.

The layers need a visual change because each strip currently has the fixed width `REVEAL_PER_ACTION_DP`. Pulling the front beyond the open width would uncover a growing empty area. Between the open width and the threshold, the outer strip absorbs the extra distance. From the threshold on, it takes the whole revealed area and the other strips are left out, which shows what a release will do. I skip a strip of zero width completely, since composing an icon and a label into no space could still draw overflowing text.

The gesture code has a staleness trap. `pointerInput` is keyed on the two action counts, which is enough while its lambdas only use counts and widths. Once the release code runs an action, a list with the same size but new callbacks would leave the detector holding the old ones. Adding the lists as keys would restart the detector whenever a caller builds a new list during a drag, so I read them through `rememberUpdatedState`. The `fullSwipe` value does become a key, because changing it alters the captured limits.

The haptic cue belongs in `onHorizontalDrag`, at the moment when the new offset would run an action and the current one would not. Checking only the new offset would vibrate on every move event beyond the threshold. Crossing back and then forward again gives a second cue, which is right because the swipe has been armed again. With `fullSwipe` off the lookup returns null, so no cue is ever given.

The close-then-run sequence appears in both layers already, and the full swipe would make a third copy, so I put it in one local function. The order is unchanged: the animation to 0 finishes first, then the callback runs. If something interrupts that animation, the callback does not run, which is already how a tapped button works. `onDragCancel` keeps closing the row without running anything, because a cancelled gesture is not a release.

For callers, the new parameter sits before `content`, so a trailing lambda keeps working. Only a call that passes `content` by position inside the parentheses would have to change, which is improbable for a composable slot. The default of false keeps the strip width, the drag limit and the release behaviour as they are. The file's opening comment and the comments on the clamps and on the detector keys describe the old limits, so they have to follow.

Tests should pin down both modes with a row of known width. With `fullSwipe` off, a long pull must open the row and call nothing. With it on, a release past the threshold must call the first left action or the last right action exactly once, after the offset is back at 0, while a release just below the threshold must only open the row. Two more cases deserve cover: replacing the list with one of equal size before the swipe must run the new callback, and a narrow row with many actions must not fire when it is merely opened.

@@ -3,8 +3,10 @@
  * All drag state lives in one Animatable offset: a positive value reveals the left actions and a
  * negative value reveals the right actions. The drag callbacks move that offset directly with the
  * finger. On release, the offset animates to a fully open width or back to zero. The action layers
- * read the same offset to decide which buttons accept clicks. Tapping an action, or tapping the
- * front while open, animates the row closed first.
+ * read the same offset to decide how wide each button is and which buttons accept clicks. Tapping
+ * an action, or tapping the front while open, animates the row closed first. With fullSwipe on, a
+ * release far beyond the open width closes the row and runs the outermost action of that side;
+ * whether a swipe is that far is always derived from the offset, never stored separately.
  */
 package chat.telefon.app.ui.components
 
@@ -32,13 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -60,6 +65,11 @@
  * applied.
  */
 private val TRIGGER_THRESHOLD_DP = 60.dp
+/**
+ * Fraction of the row width that a full swipe has to cover before a release runs the outermost
+ * action; see fullSwipeThreshold for the lower limit that applies to narrow rows.
+ */
+private const val FULL_SWIPE_PCT = 0.6f
 
 /**
  * Swipeable row based on a single offset Animatable.
@@ -69,6 +79,10 @@
  * @param background   Resting background of the row's front surface — should
  *                     match the parent's surface so the action layer behind it
  *                     is invisible at offset=0.
+ * @param fullSwipe    When true, the row can be dragged across its whole width,
+ *                     and releasing it far past the open width closes it and
+ *                     runs the outermost action of that side: the first of
+ *                     [leftActions] or the last of [rightActions].
  */
 @Composable
 fun SwipeableRow(
@@ -76,6 +90,7 @@
     leftActions: List<SwipeAction> = emptyList(),
     rightActions: List<SwipeAction> = emptyList(),
     background: Color = Color.Transparent,
+    fullSwipe: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Worked example at density 2: revealPerAction 160px, triggerThreshold 120px, overshoot 60px;
@@ -105,6 +120,52 @@
     // Animatable's own instant snapTo instead.
     suspend fun snapTo(offset: Animatable<Float, AnimationVector1D>, target: Float) {
         offset.animateTo(target, tween(durationMillis = 220))
+    }
+
+    // The gesture detector outlives recompositions, so it reads the actions through these states
+    // and runs the latest callbacks even when a new list has the same size as the old one.
+    val currentLeftActions by rememberUpdatedState(leftActions)
+    val currentRightActions by rememberUpdatedState(rightActions)
+    val haptics = LocalHapticFeedback.current
+
+    // Shared by button taps and full swipes. snapTo suspends until the close animation finishes,
+    // so action.onClick runs only after the row is back at 0.
+    fun closeAndRun(action: SwipeAction) {
+        scope.launch {
+            snapTo(offset, 0f)
+            action.onClick()
+        }
+    }
+
+    // Drag distance at which a release counts as a full swipe. It always lies at least the
+    // overshoot past the open width, so merely opening a narrow row never runs an action.
+    // Example: a 1000px row with open width 320 and overshoot 60 gives max(600, 380) = 600.
+    fun fullSwipeThreshold(openWidthPx: Float): Float =
+        maxOf(rowWidthPx * FULL_SWIPE_PCT, openWidthPx + overshoot)
+
+    // Furthest distance the front surface follows the finger on a side with this open width.
+    fun maxDragDistance(openWidthPx: Float): Float {
+        val openLimit = openWidthPx + overshoot
+        return if (fullSwipe) maxOf(openLimit, rowWidthPx.toFloat()) else openLimit
+    }
+
+    // The action that a release at this offset would run, or null if it would only settle.
+    fun fullSwipeActionAt(offsetPx: Float): SwipeAction? = when {
+        !fullSwipe -> null
+        offsetPx >= fullSwipeThreshold(leftWidthPx) -> currentLeftActions.firstOrNull()
+        -offsetPx >= fullSwipeThreshold(rightWidthPx) -> currentRightActions.lastOrNull()
+        else -> null
+    }
+
+    // Width of one action strip when its side is dragged open by distance. Past the open width the
+    // outer strip absorbs the extra space; past the full-swipe threshold it takes all of it and
+    // the other strips shrink to zero.
+    fun stripWidth(isOuter: Boolean, distance: Float, openWidthPx: Float): Dp = when {
+        !fullSwipe || distance <= openWidthPx -> REVEAL_PER_ACTION_DP
+        distance >= fullSwipeThreshold(openWidthPx) ->
+            if (isOuter) with(density) { distance.toDp() } else 0.dp
+        isOuter -> REVEAL_PER_ACTION_DP + with(density) { (distance - openWidthPx).toDp() }
+        else -> REVEAL_PER_ACTION_DP
     }
 
     Box(
@@ -127,19 +188,16 @@
                     // of its strip; e.g. with 160px strips, index 1 ends at 320 and becomes active
                     // at offset ≥ 300.
                     val isActive = offset.value >= actionRangeEnd - 20f
-                    ActionButton(
-                        action = action,
-                        isActive = isActive,
-                        widthDp = REVEAL_PER_ACTION_DP,
-                        onClick = {
-                            scope.launch {
-                                // snapTo suspends until the close animation finishes, so
-                                // action.onClick runs only after the row is back at 0.
-                                snapTo(offset, 0f)
-                                action.onClick()
-                            }
-                        },
-                    )
+                    // The first left action touches the start edge, so it is the outer one.
+                    val stripWidthDp = stripWidth(i == 0, offset.value, leftWidthPx)
+                    if (stripWidthDp > 0.dp) {
+                        ActionButton(
+                            action = action,
+                            isActive = isActive,
+                            widthDp = stripWidthDp,
+                            onClick = { closeAndRun(action) },
+                        )
+                    }
                 }
                 // Takes the remaining width so the buttons sit against the start edge.
                 Spacer(Modifier.weight(1f))
@@ -162,17 +220,17 @@
                     // Mirror of the left test, using the negated offset because this side opens
                     // with negative values.
                     val isActive = -offset.value >= actionRangeEnd - 20f
-                    ActionButton(
-                        action = action,
-                        isActive = isActive,
-                        widthDp = REVEAL_PER_ACTION_DP,
-                        onClick = {
-                            scope.launch {
-                                snapTo(offset, 0f)
-                                action.onClick()
-                            }
-                        },
-                    )
+                    // The last right action touches the end edge, so it is the outer one.
+                    val isOuter = i == rightActions.lastIndex
+                    val stripWidthDp = stripWidth(isOuter, -offset.value, rightWidthPx)
+                    if (stripWidthDp > 0.dp) {
+                        ActionButton(
+                            action = action,
+                            isActive = isActive,
+                            widthDp = stripWidthDp,
+                            onClick = { closeAndRun(action) },
+                        )
+                    }
                 }
             }
         }
@@ -182,9 +240,10 @@
             modifier = Modifier
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
                 .background(background)
-                .pointerInput(leftActions.size, rightActions.size) {
-                    // The keys restart the detector when action counts change, so the lambdas see
-                    // current widths.
+                .pointerInput(leftActions.size, rightActions.size, fullSwipe) {
+                    // The keys restart the detector when action counts or fullSwipe change, so the
+                    // lambdas see current widths and limits. The actions themselves are not keys;
+                    // they are read through currentLeftActions and currentRightActions.
                     detectHorizontalDragGestures(
                         onDragStart = { startPx ->
                             startOffset = offset.value
@@ -226,7 +285,14 @@
                                 v < -triggerThreshold && rightActions.isNotEmpty() -> -rightWidthPx
                                 else -> 0f
                             }
-                            scope.launch { snapTo(offset, target) }
+                            // A full swipe wins over settling open, whether the row started the
+                            // drag closed or already open.
+                            val fullSwipeAction = fullSwipeActionAt(v)
+                            if (fullSwipeAction != null) {
+                                closeAndRun(fullSwipeAction)
+                            } else {
+                                scope.launch { snapTo(offset, target) }
+                            }
                             dragEdge = null
                         },
                         onDragCancel = {
@@ -240,19 +306,27 @@
                             val newOffset = (offset.value + dragAmount).let { v ->
                                 when (edge) {
                                     "left" -> if (leftActions.isNotEmpty()) {
-                                        // Allows dragging up to overshoot past the open width, but
-                                        // never below 0, so one drag cannot cross to the other
-                                        // side.
-                                        v.coerceIn(0f, leftWidthPx + overshoot)
+                                        // Allows dragging up to overshoot past the open width, or
+                                        // across the whole row with fullSwipe, but never below 0,
+                                        // so one drag cannot cross to the other side.
+                                        v.coerceIn(0f, maxDragDistance(leftWidthPx))
                                     } else 0f
                                     "right" -> if (rightActions.isNotEmpty()) {
                                         // Mirror clamp for the left swipe: from 0 down to
-                                        // -(rightWidthPx + overshoot); a side with no actions pins
-                                        // the offset at 0.
-                                        v.coerceIn(-(rightWidthPx + overshoot), 0f)
+                                        // -maxDragDistance(rightWidthPx); a side with no actions
+                                        // pins the offset at 0.
+                                        v.coerceIn(-maxDragDistance(rightWidthPx), 0f)
                                     } else 0f
                                     else -> 0f
                                 }
+                            }
+
+                            // One haptic tick each time the drag crosses into full-swipe range;
+                            // further movement inside that range stays silent.
+                            val entersFullSwipe = fullSwipeActionAt(newOffset) != null &&
+                                fullSwipeActionAt(offset.value) == null
+                            if (entersFullSwipe) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             }
 
                             scope.launch { offset.snapTo(newOffset) }
